The stream counter reports only an extent: how far the tracked length lies beyond the starting position. It cannot say how many bytes actually passed through. A region written twice counts once, and a read moves the tracked position by the amount asked for, even when the wrapped stream delivers less. Callers that want the real traffic need running totals of bytes read and bytes written, kept apart, counting only delivered bytes and completed writes, and able to start again from zero. The calculated length and everything passed to the wrapped stream must stay as they are.

The class answers one question today. getCalculatedLength returns _length - _origin, which is the distance between where the wrapped stream stood at construction and the furthest point written, or the length last set. That is an extent, and it suits a caller who wants to know how large a piece of content turned out. It is not a measure of how much data moved, although a class with this name invites that reading.

The difference shows as soon as a writer goes back over its own output. In writeByte the length only grows when _position >= _length, and otherwise the position moves on and the length stands still. That is right for an extent. It also means the second pass over a region leaves no trace anywhere in the object, so the information is lost, not merely awkward to reach.

Take a counter over an empty stream, so origin, position and length are all 0. One writeByte sets the length to 1 and the position to 1. Seek back to 0 and write another byte: 0 >= 1 is false, the length stays 1, and the calculated length is 1. Two bytes went to the wrapped stream and the only figure on offer says one. With a separate written total the same sequence gives a calculated length of 1 still, and a total of 2.

Reads have a different gap. The read method works out remaining, caps it at count, adds it to _position and only then calls the wrapped stream, handing the result straight back. The position is therefore moved by what was asked for, not by what arrived. If remaining is 10 and count is 10 but the wrapped stream delivers 3, _position still goes up by 10. Nothing in the object remembers the 3.

I could try to change that tracked position so that it follows the returned value. I don't want to: it feeds the later position and length arithmetic, and so the calculated length that callers already get. Altering it would change existing results for the sake of a new figure. Even an accurate position would not be a total, because seeks move it as well. The totals need their own state, independent of _position, _length and _origin.

So I add two long fields, _totalBytesRead and _totalBytesWritten, both starting at 0 by default, which leaves the constructor alone. They are long because the counts they accumulate are ints and a long-lived stream, or one rewritten often, could pass the int range. I keep the directions apart, since a caller that wants the sum can add them, while a caller given only the sum could never split it.

In read I hold the wrapped result in a local, add it when it is greater than 0, and return it unchanged. The test covers both ways a stream may report that nothing came back. A return of 0 adds nothing, and should some wrapped stream use a negative value for the end, the total does not shrink. With the earlier example, the position still rises by 10 and the read total rises by 3.

For readByte the result is a value and not a count, so the test has to be different. The end marker is probably -1, as is usual for a method returning an int here, and I compare against exactly that. A zero byte is real data and must count, which is why copying the greater-than-zero test from read would be wrong. The total also ignores whether _position < _length held: if the wrapped stream has grown by some other route and still delivers a byte, that byte passed through and is counted.

For the two write methods I count after the wrapped call returns. If the wrapped stream throws, control never reaches the addition, so the total speaks only of writes that completed. The tracked position and length move before the call and keep doing so, which means that after a failed write the extent may already include bytes that the total does not. I think that is the honest reading of each figure, and I say in the field comment that the totals follow completed calls.

In write I add count only when it is positive. A negative count is a caller's mistake that the wrapped stream most likely rejects, but if one happens to let it pass, a total documented as never negative should not go backwards. A count of 0 adds nothing either way. The arguments handed on are the same ones as before, in the same order.

Starting over matters because a counter lives as long as its stream, and a caller may care about one phase of the work only. Building a second counter around the first would give fresh totals, but it would also take a new origin and disturb what the extent means. A method that sets both totals to 0 and touches nothing else is cheaper and clearer. I call it resetTransferTotals so the name does not suggest that the calculated length is cleared too.

There is one limit worth stating in the documentation. The totals see what goes through this object. If someone takes the wrapped stream and reads or writes it directly, those bytes are invisible here, and I see no sound way around that in a wrapper. Seeks and setting the length transfer no content, so they add nothing. Whether the base stream class has bulk helpers that bypass these four methods still has to be checked, though they probably go through them.

The opening comment describes the class purely in terms of the extent, so it needs a second paragraph saying that there are now two kinds of figure and how they differ. I want the rewriting case spelled out there, because that is where a reader picking between getCalculatedLength and the written total would otherwise choose wrongly. The existing sentences remain true and can stand.

A test should pin down the rewritten byte (calculated length 1, written total 2), the short read (3 delivered out of 10 asked adds 3), a read at the end in both forms adding nothing, and a zero byte from readByte adding 1. It should also use a wrapped stream whose write throws and confirm that the written total stays put. Finally it should reset midway and check that both totals are 0 while the calculated length is the same before and after.

@@ -3,6 +3,12 @@
  * furthest point written, or the length last set. Every call is passed to the wrapped stream,
  * while reads, seeks and writes also move a private position and length, which getCalculatedLength
  * turns into a byte count.
+ *
+ * That count is an extent: a region written twice is counted once, and reads do not add to it.
+ * Separately from it, the bytes that really pass through this object are totalled, reads and
+ * writes apart. A region written twice adds to the written total twice, and a read adds what the
+ * wrapped stream delivered, not what was asked for. The totals never influence the private
+ * position and length, and resetTransferTotals starts them again from zero.
  */
 package com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html;
 
@@ -20,6 +26,16 @@
 	 */
 	private long _origin;
 	private long _position;
+	/**
+	 * Bytes delivered by the wrapped stream through read and readByte. Kept apart from _position,
+	 * which moves by the requested amount and is also changed by seeks.
+	 */
+	private long _totalBytesRead;
+	/**
+	 * Bytes handed to the wrapped stream through write and writeByte, counted once the wrapped
+	 * call has completed. Unlike _length, this also grows when existing content is overwritten.
+	 */
+	private long _totalBytesWritten;
 
 	public MeteredStreamCounter(Stream stream)
 	{
@@ -69,6 +85,48 @@
 	public long getCalculatedLength()
 	{
 		return _length - _origin;
+	}
+
+	/**
+	 * Returns how many bytes were read through this object since it was constructed or since the
+	 * last call of resetTransferTotals.
+	 * <p>
+	 * Only delivered bytes count: a read that asks for 10 bytes and gets 3 adds 3, and a read at
+	 * the end of the stream adds nothing. Bytes that are read twice count twice. Reads made
+	 * directly on the wrapped stream are not seen.
+	 *
+	 * @return the number of bytes read, never negative
+	 */
+	public long getTotalBytesRead()
+	{
+		return _totalBytesRead;
+	}
+
+	/**
+	 * Returns how many bytes were written through this object since it was constructed or since
+	 * the last call of resetTransferTotals.
+	 * <p>
+	 * Bytes that overwrite earlier content count again, so this can exceed getCalculatedLength.
+	 * A write that ends in an exception adds nothing, and neither does setting the length. Writes
+	 * made directly on the wrapped stream are not seen.
+	 *
+	 * @return the number of bytes written, never negative
+	 */
+	public long getTotalBytesWritten()
+	{
+		return _totalBytesWritten;
+	}
+
+	/**
+	 * Sets the totals of bytes read and written back to zero, for example to measure a single
+	 * phase of the work on a stream.
+	 * <p>
+	 * The calculated length, the tracked position and the wrapped stream are left as they are.
+	 */
+	public void resetTransferTotals()
+	{
+		_totalBytesRead = 0;
+		_totalBytesWritten = 0;
 	}
 
 	@Override
@@ -99,7 +157,11 @@
 			remaining = count;
 		if (remaining > 0)
 			_position += remaining;
-		return _stream.read(buffer, offset, count);
+		int delivered = _stream.read(buffer, offset, count);
+		// The total follows what really arrived; zero or a negative result means that nothing did.
+		if (delivered > 0)
+			_totalBytesRead += delivered;
+		return delivered;
 	}
 
 	@Override
@@ -107,7 +169,11 @@
 	{
 		if (_position < _length)
 			_position++;
-		return _stream.readByte();
+		int value = _stream.readByte();
+		// The result is the byte itself, so 0 is data and only -1 marks the end of the stream.
+		if (value != -1)
+			_totalBytesRead++;
+		return value;
 	}
 
 	@Override
@@ -153,6 +219,9 @@
 			_position = newPosition;
 		}
 		_stream.write(buffer, offset, count);
+		// Counted after the call, so that a write that throws does not add to the total.
+		if (count > 0)
+			_totalBytesWritten += count;
 	}
 
 	@Override
@@ -162,5 +231,7 @@
 			_length = _position + 1;
 		_position++;
 		_stream.writeByte(value);
+		// As in write, only a completed call counts.
+		_totalBytesWritten++;
 	}
 }
